The product grid can only ever show the whole list it is given, and it gives no way back from a cell to its product: asking the adapter for the item at a position yields nothing, and every id is 0. We want the same grid to be able to show only the products the user has selected, for example as a summary of their choices, and to switch back to the full list. Clicks must resolve to the right product in either mode, and a screen should be able to ask how many products are selected.

Today the adapter keeps one final reference to the list it is built with and reads it directly everywhere. `getCount` returns `products.size()`, `getView` fetches `products.get(position)` and fills the cell from it, choosing `getSelectedImage()` or `getImage()` from `isSelected()`. `getItem` returns null and `getItemId` returns 0 for every position. So the grid is a one-to-one mirror of the list, and the adapter itself cannot tell a caller which product sits in a cell.

That mirror is what stops a selected-only view. The selected flag already lives on each product and already drives the image, so the adapter has everything it needs to decide what to show. But because the grid position is the list index, any filtering would break whatever code maps a clicked position back into the list. That code probably indexes the backing list directly, since `getItem` has never returned anything useful. Fixing `getItem` is therefore part of the same job, not a side task: once positions can differ from list indices, the adapter must be the one that answers "which product is this?".

I keep a second reference, `shownProducts`, next to `products`, plus a boolean for the selected-only mode that starts out false. `getView`, `getCount` and `getItem` read `shownProducts`. When all products are shown, `shownProducts` is the very same list object as `products`, not a copy. This matters because of the existing field comment: the list contents can change from outside and `getCount` picks that up on every call. Keeping the reference identical in the default mode preserves that exactly, so both existing constructions keep behaving as they do now. One is built with `wantedProducts.products`, the other with `discoverProductsTypes`.

In selected-only mode `shownProducts` becomes a freshly built list of the products whose `isSelected()` is true, in their original order. I rebuild it by overriding `notifyDataSetChanged`: first refresh the shown list, then call the super method. The public switch that changes the mode also goes through `notifyDataSetChanged`, so it redraws the grid. Code that already flips a selected flag and notifies the adapter then gets a correct filtered grid for free. I considered computing the filtered list inside `getCount` on every call. That would scan the whole list each time the grid asks, and it would also let the count and the item at a position drift apart between two calls. A snapshot refreshed on notification is the usual adapter contract and keeps count, view and item consistent with each other.

There is also a small counter that goes over the full `products` list, not the shown one, so a screen can show how many products are selected whatever the mode. It reuses `isSelected()`, just as `getView` does, and needs no new dependency. No new imports are needed either: `ArrayList` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A few edge cases matter. If selected-only mode is on and nothing is selected, `shownProducts` is empty, `getCount` is 0 and the grid is blank, which is the honest result. Suppose a flag changes outside the adapter without a notification while in selected-only mode. The snapshot is then stale, but it is a separate list, so positions stay within its bounds and no index error can come from the backing list shrinking. In the default mode nothing differs from today, because the shared reference sees every change. Turning the mode off puts `products` itself back in place, so live behaviour returns at once.

The visible change to callers is in `getItem` and `getItemId`. `getItem` now returns the `Products` at the shown position instead of null, and `getItemId` returns the position instead of 0. Nothing in the known uses relies on the old null or 0. Those values could not identify anything, so no sensible caller depends on them. I also update the field comment, which would otherwise wrongly claim that `getCount` always reads the backing list's size.

Take three products A, B and C with only B selected. Under the present lines `getCount` gives 3, `getView(1)` shows B's selected image, `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines in the default mode, `getCount` still gives 3 and the images are the same, but `getItem(1)` gives B and `getItemId(1)` gives 1. After switching to selected-only, `getCount` gives 1 and `getView(0)` shows B's selected image. `getItem(0)` gives B, and the selected count gives 1 in either mode. If C is then marked selected and `notifyDataSetChanged` is called, the count becomes 2, with B at position 0 and C at position 1.

A test should pin down several things. In the default mode the adapter's count follows additions to the backing list without any notification. The selected-only mode keeps order and excludes unselected products. `getItem` returns the shown product, not the product at the same index in the backing list. The selected count ignores the mode. Switching the mode off should restore the full count straight away.

@@ -28,14 +28,67 @@
 public class ProductAdatper extends BaseAdapter {
     private Context context;
     /**
-     * The reference is final, but the list contents can still change; getCount reads its size on
-     * every call.
+     * The reference is final, but the list contents can still change; when every product is
+     * shown, getCount reads its size on every call.
      */
     private final ArrayList<Products> products;
+    /**
+     * Products actually shown in the grid. When every product is shown this is the same list as
+     * products, so changes to it are seen at once; otherwise it is rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Products> shownProducts;
+    /**
+     * When true only the products whose selected flag is set are shown.
+     */
+    private boolean onlySelected = false;
 
     public  ProductAdatper(Context context, ArrayList<Products> products) {
         this.context = context;
         this.products = products;
+        this.shownProducts = products;
+    }
+
+    /**
+     * Shows either every product or only the selected ones, and redraws the grid.
+     */
+    public void setShowOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
+     * Counts the selected products of the whole list, whether they are shown or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Products product : products) {
+            if (product.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownProducts() {
+        if (!onlySelected) {
+            shownProducts = products;
+            return;
+        }
+        ArrayList<Products> selected = new ArrayList<Products>();
+        for (Products product : products) {
+            if (product.isSelected())
+                selected.add(product);
+        }
+        shownProducts = selected;
     }
 
     @Override
@@ -51,7 +104,7 @@
 
             cell = inflater.inflate(R.layout.product, null);
         }
-        Products product = products.get(position);
+        Products product = shownProducts.get(position);
         // The colors are set on every call, for new and recycled cells alike, so each cell gets
         // the same clear background and white label.
         cell.setBackgroundColor(ContextCompat.getColor(context, R.color.clear));
@@ -72,17 +125,17 @@
 
     @Override
     public int getCount() {
-        // The number of cells equals the current size of the product list.
-        return products.size();
+        // The number of cells equals the current size of the shown product list.
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownProducts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
